Skipping a match is covered along only one path: a home match is skipped from its intro to the kick-off, and from there a skip-all opens the result. Nothing checks that skip-all works straight from the intro, during a turn that is playing, or at the final whistle. Nothing checks that an away match's intro skips the same way and that its result is opened for its own game. These are the moments a player actually gives up on the animation. Each of them should be shown to reach the right game's result and to close the match screen.

The existing test, skipsTheIntroThenToTheResult, opens game 9002 from the schedule and lets the intro settle for two beats. It presses skipButton and idles the main looper, then expects a KickOffAnimationFragment in contentFrame. Only after that does it press skipAllButton and check three things: the next started activity is GameResultActivity, it carries gameId 9002, and the match activity is finishing. That is the only place where skipAllButton is pressed, so the whole skip-all path rests on one moment, the kick-off of a home match.

A player can press skip-all at other times. Straight from the intro is one of them, and it is the most obvious, because playsTurnByTurnToTheResult already asserts that skipAllButton is shown on opening. Another is in the middle of a turn, when a SkillAnimationByTurnFragment plays. A third is at the final whistle, when TimesUpAnimationFragment plays. If the activity only stopped its flow correctly from the kick-off, a skip from a turn could leave a task or a queued fragment running, and it could start the result twice or never finish. None of the current tests would notice.

The away side is a second gap. Game 9004 is an away match, and it is only ever played through by tapping. The two tests that use it check just the class name of the started activity. Nothing confirms that its intro's skip leads to the kick-off or that the result opens with gameId 9004.

I plan four new cases. The first, skipsAllFromTheIntroToTheResult, opens 9002, settles two beats, presses skipAllButton, and expects that game's result and a finishing activity. The second, skipsAnAwayMatchsIntroThenToItsResult, repeats the existing skip flow for 9004. It also checks that the requests name GameId=9004, using only the tail of the request the first test already matches. The third, skipsAllDuringATurnToTheResult, plays until the first turn fragment is in contentFrame and then presses skip-all. The fourth, skipsAllFromTheFinalWhistleToTheResult, plays until the times-up fragment is there and then presses skip-all.

Every one of these starts with the same three-part intent: gameId, type 1 and fromSchedule true. Every one ends with the same two checks on the started intent. Copying those lines six times would be noise, so I will add a small openMatch(gameId) helper and an opensTheResult(activity, gameId) helper. The first helper builds that intent and calls Game.open. The second reads getNextStartedActivity and asserts the class name and the gameId extra. I will also use them in the existing skip test and in playsTurnByTurnToTheResult. There they replace exactly the lines they stand for and check the same things with the same values, so no check is loosened.

I am deliberately leaving isFinishing out of opensTheResult. The existing skip test asserts it, but playsTurnByTurnToTheResult never has. I cannot be sure an activity that reaches its result by playing out is finishing at that point, and putting the assertion in the shared helper would quietly add it there. Each skip case therefore asserts isFinishing on its own line, as the original skip test does.

The two mid-match cases need a way to reach a given fragment. The playing loops in the existing tests have the right shape. They run at most 150 beats and stop once a next activity has been started. Each beat they settle, tap redContainer if it is clickable and has listeners, and report the finish or supporters' video as ready through reportVideoReady. I will put that loop in a playTo(activity, name) helper. After each settle it looks at the fragment in contentFrame and returns it if its tag ends with the given name. The tags seen in playsTurnByTurnToTheResult are fragment_1_SkillAnimationByTurnFragment and fragment_TimesUpAnimationFragment, so matching on the end of the tag is enough. It also avoids naming the turn fragment's class, which this file does not import. If the name never appears within the bound, the helper throws an AssertionError naming it. That way a run that misses the fragment fails plainly rather than pressing skip-all at some other moment.

Inside playTo I check the fragment before tapping. Otherwise a tap could carry the match past a short fragment within the same beat. The helper tracks its own playing video, starting from null as the loops do. That is safe because each call begins from a freshly opened match.

For example, with the turn case on 9002, the first turn fragment to appear is probably fragment_1_SkillAnimationByTurnFragment, since the existing run lists it first after the kick-off. So the case asserts that exact tag before skipping. Pressing skipAllButton then should give an intent for GameResultActivity with gameId 9002 and a finishing activity. Under the present file the same press at that moment is simply never made. In the away intro case, today's suite only sees 9004 reach GameResultActivity after tapping. The new case sees a KickOffAnimationFragment after skipButton, then a result intent whose gameId is 9004 rather than the 0 default of getLongExtra.

Edge cases matter here. The turn and final-whistle cases need the downloaded resources, as playsTurnByTurnToTheResult does, so they call Game.downloadResources and declare throws Exception like the other tests that download. The intro cases mirror the original skip test, which does not download. Whether skip-all is clickable while a turn's header is hidden still has to be confirmed by running the case. playsTurnByTurnToTheResult asserts that leftButton is hidden during the match, but it says nothing about skipAllButton then.

The @After tasksEnd hook already waits for any turn task still running when a test ends. A skip in mid-turn therefore cannot leak a task into the next test, and that is exactly the situation its comment describes.

What the cases pin down is that a skip-all pressed at each stage leaves the match screen finishing and opens the result for the game that was playing. For the away match, its intro skip still lands on the kick-off. The existing tests keep their assertions, their values and their order. Only the opening and the result check of two of them now go through the shared helpers.

@@ -65,10 +65,15 @@
         Game.waitForTasks();
     }
 
+    /** Opens the match of the given game, as the schedule does. */
+    private static GameMatchAnimationActivity openMatch(long gameId) {
+        Intent intent = new Intent().putExtra("gameId", gameId).putExtra("type", 1).putExtra("fromSchedule", true);
+        return Game.open(GameMatchAnimationActivity.class, intent);
+    }
+
     @Test
     public void skipsTheIntroThenToTheResult() {
-        Intent intent = new Intent().putExtra("gameId", 9002L).putExtra("type", 1).putExtra("fromSchedule", true);
-        GameMatchAnimationActivity activity = Game.open(GameMatchAnimationActivity.class, intent);
+        GameMatchAnimationActivity activity = openMatch(9002L);
         assertTrue(GameServer.requests().toString().contains("api.example/api/skillGame/gameAnimation?GameId=9002"));
         Game.settle(2);
         // A skip during the intro goes straight to the kick-off, no taps needed.
@@ -76,9 +81,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof KickOffAnimationFragment);
         activity.findViewById(R.id.skipAllButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9002L, next.getLongExtra("gameId", 0));
+        opensTheResult(activity, 9002L);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A skip-all during the intro opens the result at once, no taps needed. */
+    @Test
+    public void skipsAllFromTheIntroToTheResult() {
+        GameMatchAnimationActivity activity = openMatch(9002L);
+        Game.settle(2);
+        activity.findViewById(R.id.skipAllButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        opensTheResult(activity, 9002L);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An away match's intro skips to its kick-off as well, and a skip-all from there opens that game's result. */
+    @Test
+    public void skipsAnAwayMatchsIntroThenToItsResult() {
+        GameMatchAnimationActivity activity = openMatch(9004L);
+        assertTrue(GameServer.requests().toString().contains("gameAnimation?GameId=9004"));
+        Game.settle(2);
+        activity.findViewById(R.id.skipButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof KickOffAnimationFragment);
+        activity.findViewById(R.id.skipAllButton).performClick();
+        opensTheResult(activity, 9004L);
         assertTrue(activity.isFinishing());
     }
 
@@ -92,8 +120,7 @@
     @Config(qualifiers = "w320dp-h568dp-port-xhdpi")
     public void playsTurnByTurnToTheResult() throws Exception {
         Game.downloadResources();
-        Intent intent = new Intent().putExtra("gameId", 9002L).putExtra("type", 1).putExtra("fromSchedule", true);
-        GameMatchAnimationActivity activity = Game.open(GameMatchAnimationActivity.class, intent);
+        GameMatchAnimationActivity activity = openMatch(9002L);
         for (int id : new int[] {R.id.skipButton, R.id.skipAllButton, R.id.textViewNameHomePlayer1, R.id.textViewNameHomePlayer11}) {
             GameResultTest.shown(activity.findViewById(id));
         }
@@ -140,15 +167,42 @@
         assertEquals("[fragment_KickOffAnimationFragment, fragment_1_SkillAnimationByTurnFragment, fragment_2_SkillAnimationByTurnFragment,"
                 + " fragment_3_SubstitutionFragment, fragment_3_SkillAnimationByTurnFragment, fragment_TimesUpAnimationFragment]", shown.toString());
         assertTrue(texts.toString(), texts.contains("Same club x3") && texts.contains("Power shot"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9002L, next.getLongExtra("gameId", 0));
+        opensTheResult(activity, 9002L);
+    }
+
+    /** A skip-all while a turn plays stops the match there and opens the result. */
+    @Test
+    public void skipsAllDuringATurnToTheResult() throws Exception {
+        Game.downloadResources();
+        GameMatchAnimationActivity activity = openMatch(9002L);
+        assertEquals("fragment_1_SkillAnimationByTurnFragment", playTo(activity, "SkillAnimationByTurnFragment").getTag());
+        activity.findViewById(R.id.skipAllButton).performClick();
+        opensTheResult(activity, 9002L);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A skip-all at the final whistle opens the result without waiting for the whistle to end. */
+    @Test
+    public void skipsAllFromTheFinalWhistleToTheResult() throws Exception {
+        Game.downloadResources();
+        GameMatchAnimationActivity activity = openMatch(9002L);
+        assertTrue(playTo(activity, "TimesUpAnimationFragment") instanceof TimesUpAnimationFragment);
+        activity.findViewById(R.id.skipAllButton).performClick();
+        opensTheResult(activity, 9002L);
+        assertTrue(activity.isFinishing());
     }
 
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The next screen started is the result of the given game. */
+    private static void opensTheResult(GameMatchAnimationActivity activity, long gameId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gameId, next.getLongExtra("gameId", 0));
     }
 
     /**
@@ -174,6 +228,27 @@
             return video;
         }
         return playing;
+    }
+
+    /**
+     * Taps through the match, reporting its videos ready, until the fragment whose tag ends with the given name plays;
+     * returns that fragment, or fails if the match never gets there.
+     */
+    private static Fragment playTo(GameMatchAnimationActivity activity, String name) {
+        Fragment playing = null;
+        for (int i = 0; i < 150 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Game.settle(1);
+            Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.contentFrame);
+            if (fragment != null && fragment.getTag() != null && fragment.getTag().endsWith(name)) {
+                return fragment;
+            }
+            View tap = activity.findViewById(R.id.redContainer);
+            if (tap.isClickable() && tap.hasOnClickListeners()) {
+                tap.performClick();
+            }
+            playing = reportVideoReady(activity, playing);
+        }
+        throw new AssertionError(name + " never played");
     }
 
     /**
